Some of the dates we display use a layout that comes from the string resources, so each language can arrange month, day and time its own way. If one translation contains a layout that the date formatter rejects, formatting throws and takes down the screen that is only trying to show a timestamp. A bad translation should not do that. The user should still see a readable numeric date and time, with the year where that layout is meant to carry one, and the log should say which resource is wrong and what it contains. Valid layouts must display exactly as they do today.

Both getTimeFormatMMDDHHMM and the last two branches of getFriendlyTime2 read a pattern from string resources and hand it straight to the SimpleDateFormat constructor. That constructor validates the pattern and throws IllegalArgumentException for an unquoted letter it does not know, or for a quote that is never closed. Nothing around these calls catches it, so the exception leaves the method and lands in whatever is binding the view.

The callers make this worse than it sounds. These methods fill time labels for moment comments, notifications, job search results and a personal page, so the failure happens while a row or screen is being drawn. The pattern is also the one input here that someone other than a programmer is likely to touch. A translator can easily type a word into it without knowing that bare letters are format symbols, and the mistake probably only shows up on a device set to that language.

Take a timestamp that falls on 5 March at 14:07 local time. With the resource set to MM-dd HH:mm, getTimeFormatMMDDHHMM returns 03-05 14:07 today and will return the same afterwards, because the pattern still goes to a SimpleDateFormat with the default locale. With the resource set to MM-dd at HH:mm, the letter a is accepted as the am/pm marker but t is not a known symbol, so today the constructor throws and no text comes back. With the new handling the label reads 03-05 14:07, and a warning quotes the bad pattern, names time_mm_dd_hh_mm and states which pattern is used instead.

I want the recovery in one private method, since three places have the same weakness and three separate try blocks would drift apart. Each caller passes its own resource id and its own fallback, because the right substitute differs. The month-day layout falls back to MM-dd HH:mm, while the branch for another year falls back to yyyy-MM-dd HH:mm. Dropping the year there would make an old date look like a current one, which is worse than an unlocalised layout.

Dropping the resources and always using fixed patterns would also end the crash, but it would throw away the per-language layout that is the reason for those strings. Returning an empty string on failure is simple too, yet it hides the time from the user for no good reason when the timestamp itself is perfectly fine. A numeric layout is neutral enough to be read in any language.

The catch should stay narrow. Only the construction from the resource pattern sits inside the try, and only IllegalArgumentException is caught. A missing resource still fails in getString as it does now, which is right, because that is a programming mistake and not a translation slip. The context used for the lookup also stays the same: the one passed in for getTimeFormatMMDDHHMM, and the application one for getFriendlyTime2.

There are limits I accept. A stray letter that happens to be a legal symbol still produces odd text without any warning, since the formatter has no objection to it. The warning is also written on every call, so a scrolling list with a broken pattern repeats it. Remembering which resources were already reported would need shared state for a case that should be fixed in the translation anyway, so I leave the repetition. The locale in the message is the default one, which is normally enough to find the faulty strings file.

A test should use a context whose getString returns a chosen pattern. A valid pattern must give the same text as a plain SimpleDateFormat, while both an unknown letter and an unclosed quote must give the fallback text without throwing. For getFriendlyTime2, a date from another year with a broken pattern must still show its year, and a date several days back in the current year must get the month-day form. That second case depends on the current date, so it has to steer clear of the first days of January.

@@ -8,6 +8,7 @@
 package com.im.vt.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.im.vt.R;
 import com.im.vt.app.App;
@@ -172,12 +173,12 @@
 
 	/**
 	 * The pattern comes from the time_mm_dd_hh_mm resource, so its layout can differ per language.
+	 * An invalid pattern falls back to MM-dd HH:mm.
 	 */
 	public static String getTimeFormatMMDDHHMM(Context context, long millis) {
 		Date date = new Date(millis);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(context
-				.getString(R.string.time_mm_dd_hh_mm), Locale.getDefault());
-		return simpleDateFormat.format(date);
+		return formatWithResource(context, R.string.time_mm_dd_hh_mm,
+				"MM-dd HH:mm", date);
 	}
 
 	public static String getTimeFormatYearAndMonth(long millis) {
@@ -357,6 +358,29 @@
 		}
 	}
 
+	/**
+	 * Formats the date with a pattern from string resources. SimpleDateFormat throws for an
+	 * unknown unquoted letter or an unclosed quote, so a faulty translation is logged and the
+	 * fallback pattern is used instead.
+	 */
+	private static String formatWithResource(Context context, int patternResId,
+			String fallbackPattern, Date date) {
+		String pattern = context.getString(patternResId);
+		SimpleDateFormat simpleDateFormat;
+		try {
+			simpleDateFormat = new SimpleDateFormat(pattern,
+					Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			Log.w("DateUtil", "Invalid date pattern \"" + pattern + "\" in "
+					+ context.getResources().getResourceEntryName(patternResId)
+					+ " for locale " + Locale.getDefault()
+					+ ", using \"" + fallbackPattern + "\" instead", e);
+			simpleDateFormat = new SimpleDateFormat(fallbackPattern,
+					Locale.getDefault());
+		}
+		return simpleDateFormat.format(date);
+	}
+
 	public static String getFriendlyTime2(long millis) {
 
 		String resultStr;
@@ -391,17 +415,14 @@
 			} else {
 				// Gaps other than 1 or 2 days, including later days this year with a negative gap,
 				// use the month-day pattern from resources.
-				SimpleDateFormat curFormater = new SimpleDateFormat(App
-						.getContext().getString(R.string.time_mm_dd_hh_mm),
-						Locale.getDefault());
-				resultStr = curFormater.format(date);
+				resultStr = formatWithResource(App.getContext(),
+						R.string.time_mm_dd_hh_mm, "MM-dd HH:mm", date);
 			}
 		} else {
-			// Another year uses the time_yy_mm_dd_hh_mm resource pattern.
-			SimpleDateFormat curFormater = new SimpleDateFormat(App
-					.getContext().getString(R.string.time_yy_mm_dd_hh_mm),
-					Locale.getDefault());
-			resultStr = curFormater.format(date);
+			// Another year uses the time_yy_mm_dd_hh_mm resource pattern. The fallback keeps the
+			// year so that an old date is not mistaken for a current one.
+			resultStr = formatWithResource(App.getContext(),
+					R.string.time_yy_mm_dd_hh_mm, "yyyy-MM-dd HH:mm", date);
 		}
 
 		return resultStr;
